OrderFilterAdapter should keep its rows in step with the ProductFilter it shares with its caller. Today the sort options are chosen once, at construction, so a later change of typeFilter leaves the old options in place, even after notifyDataSetChanged. A tap also changes the order flags without the adapter asking for a redraw, so the radio mark can stay on the previous option. After notifyDataSetChanged the list should offer the options of the current type, and a tap should move the mark by itself. The options and their order for each type must stay as they are.

The adapter holds a ProductFilter that other code can also change, but it treats one part of that object as fixed. filterArrayList is filled in a property initialiser from state.orderFilter.typeFilter, and its own comment says that later changes to typeFilter do not rebuild the rows. getCount answers from that list, so both the number of rows and their content are frozen when the adapter is constructed.

The flags behind the radio marks behave differently. The comment in the click listener says that the mutated object is the one the adapter holds, and that bind reads the new flags when rows are next drawn. The data is therefore current after a tap, but nothing in the listener causes that next drawing. The listener ends with onFilterClick?.invoke(state), so whether the mark moves depends on what the callback does.

These are two symptoms of one gap: the adapter has no point at which it catches up with the shared state. BaseAdapter already provides the natural point, which is notifyDataSetChanged. A caller that changes typeFilter and then calls this method would reasonably expect the new options to appear. At present the list only redraws the old ones.

Take an adapter constructed with typeFilter 2. The inner when sees 1, so the rows are POP_2, REG, LOW_1 and REVIEW. If typeFilter then becomes 6 and the caller invokes notifyDataSetChanged, getCount still returns 4 and the rows are still those four product orders. With the new code the same call refills the list with RECENT, OLD, HIGH_SCORE and LOW_SCORE before the observers are told.

A change to type 4 shows the difference in the count as well. The present adapter keeps returning 4 from getCount, although an adapter freshly constructed for type 4 returns 0. After the change, the notification empties filterArrayList and getCount returns 0. Going back to type 2 and notifying again brings the four rows back.

I considered dropping the stored list and computing the options inside getItem and getCount. That would be shorter, but the count would then change the moment someone assigns typeFilter, possibly long before any notification. A ListView checks that its adapter's count has not changed without a notification and throws an IllegalStateException if it has. Keeping filterArrayList as a snapshot, and refilling it only inside notifyDataSetChanged, makes the count and the notification change together.

A separate public method for changing the type is the other obvious choice. It would give callers a second way to say what they already say by changing the shared ProductFilter, and it would do nothing for those who only call notifyDataSetChanged. Overriding the existing method needs no new name on the caller's side. The constructor parameters stay the same, so OrderFilterDialogFragment, which constructs this adapter and keeps it in a lateinit property, continues to compile.

The choice of options now has to run from two places, the initialiser and the override, so it moves into a private function, optionsForType. I also take the opportunity to match on typeFilter directly. The present code matches 4 in an outer when and then matches hotDealType - 1 in an inner one, so the literal 4 appears at both levels with different meanings: type 4 outside, type 5 inside. That is easy to misread, and a function that is reused should not carry it along.

The translation has to be exact. Inner values 1 and 2 become types 2 and 3, inner 4 becomes type 5, inner 5 becomes type 6 and inner 6 becomes type 7. Type 4 keeps its empty list. Everything else still falls to the last branch, so type 1 and type 9 both give POP_1, REG, REVIEW and LOW_1, with REVIEW before LOW_1 as now. Type 7 keeps REG ahead of POP_2.

Calling a member function from a property initialiser deserves a check, because it can read properties that are not yet assigned. Here the function reads only state, which is a constructor property and is therefore set before filterArrayList is initialised. It returns a fresh list and does not touch filterArrayList, so the initialiser and the override can both use it safely.

For the tap, the listener calls notifyDataSetChanged as its last step, after the callback. If the callback changes typeFilter as well, the refresh picks that up in the same pass. Refreshing before the callback would miss such a change. If the callback already notifies the adapter itself, the second call only refills a list of at most four entries and requests another layout, which is cheap. If it closes the screen instead, the extra notification should be harmless.

There is one small consequence for a click that arrives before any bind. The existing comment says that such a click calls nothing, because filter and onFilterClick are both null. It will now still request a refresh, although no callback runs and no flag changes. I correct the comment to say that no callback is called. The comment about the next drawing should also point to the refresh, and the file's opening comment, which says the rows are chosen once, has to mention the notification.

One limit remains on purpose. When the type changes, the order flag that was set may belong to an option that the new rows do not contain, for example isReg after a switch to type 6. In that case probably no row shows a mark. Choosing a new default order would alter the filter that the caller owns, and the adapter should not do that as a side effect of a redraw. The caller can reset the order when it changes the type.

Tests should pin the option list for types 1 to 7 and for one larger value such as 9, in order, since the branch values are rewritten. A second test should construct the adapter with type 2, set type 6, and check that getCount and getItem keep their old answers until notifyDataSetChanged is called and give the new ones afterwards. A third should register a DataSetObserver, click a bound row, and check that onStateChanged receives the filter before the observer is notified. Since setDelayedClickListener probably involves a delay, that last test may have to advance the main looper.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of sort options for a product filter. The option rows are chosen once, at
- * construction, from the filter's type, and each row shows a radio mark and a styled title that
+ * Backs a list of sort options for a product filter. The option rows are chosen from the filter's
+ * type, at construction and again on every notifyDataSetChanged, which a tap also triggers once
+ * its callback has run. Each row shows a radio mark and a styled title that
  * reflect the matching flag in the shared ProductFilter. Tapping a row mutates that same
  * ProductFilter in place, clearing the previous order and setting the tapped option, then hands it
  * to onStateChanged. Each ViewHolder attaches its click listener once and reads the row's option
@@ -32,61 +33,9 @@
 
 
     /**
-     * Built once from typeFilter; later changes to typeFilter do not rebuild the rows.
-     */
-    private val filterArrayList: ArrayList<FilterType> = run {
-        val list = ArrayList<FilterType>()
-
-        val hotDealType = state.orderFilter.typeFilter
-        when (hotDealType) {
-            // Type 4 is caught here before the inner when, so it yields an empty list and getCount
-            // returns 0.
-            4 -> {
-                // No sort options for this type
-            }
-            else -> {
-                // Add order is display order; the page type's ordinal (type - 1) picks the rows: kinds 1
-                // and 2 put POP_2 first, kind 6 puts REG first.
-                when (hotDealType - 1) {
-                    // Types 2 and 3 give 1 and 2 here.
-                    1, 2 -> {
-                        list.add(FilterType.POP_2)
-                        list.add(FilterType.REG)
-                        list.add(FilterType.LOW_1)
-                        list.add(FilterType.REVIEW)
-                    }
-                    6 -> {
-                        list.add(FilterType.REG)
-                        list.add(FilterType.POP_2)
-                        list.add(FilterType.LOW_1)
-                        list.add(FilterType.REVIEW)
-                    }
-                    // Type 6 gives 5, the only case with no POP, REG or LOW rows.
-                    5 -> {
-                        list.add(FilterType.RECENT)
-                        list.add(FilterType.OLD)
-                        list.add(FilterType.HIGH_SCORE)
-                        list.add(FilterType.LOW_SCORE)
-                    }
-                    // Type 5 gives 4: three rows, RECENT_BOOKMARK, POP_2, LOW_1.
-                    4 ->{
-                        list.add(FilterType.RECENT_BOOKMARK)
-                        list.add(FilterType.POP_2)
-                        list.add(FilterType.LOW_1)
-                    }
-                    else -> {
-                        // Any other type, e.g. 1 (giving 0) or 9 (giving 8), gets POP_1 rather
-                        // than POP_2, with REVIEW before LOW_1.
-                        list.add(FilterType.POP_1)
-                        list.add(FilterType.REG)
-                        list.add(FilterType.REVIEW)
-                        list.add(FilterType.LOW_1)
-                    }
-                }
-            }
-        }
-        list
-    }
+     * The rows on display: a snapshot of optionsForType, refilled only by notifyDataSetChanged.
+     */
+    private val filterArrayList: ArrayList<FilterType> = ArrayList(optionsForType())
 
     override fun getItem(position: Int): FilterType {
         return filterArrayList[position]
@@ -98,6 +47,16 @@
 
     override fun getCount(): Int {
         return filterArrayList.size
+    }
+
+    /**
+     * Rereads the options for the current typeFilter before notifying the list, so the row count
+     * never changes without a notification.
+     */
+    override fun notifyDataSetChanged() {
+        filterArrayList.clear()
+        filterArrayList.addAll(optionsForType())
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -112,6 +71,21 @@
 
         (convertView.tag as ViewHolder).bind(getItem(position))
         return convertView
+    }
+
+    /**
+     * The sort options for the current typeFilter, in display order.
+     */
+    private fun optionsForType(): List<FilterType> = when (state.orderFilter.typeFilter) {
+        2, 3 -> listOf(FilterType.POP_2, FilterType.REG, FilterType.LOW_1, FilterType.REVIEW)
+        // No sort options for this type, so getCount returns 0.
+        4 -> emptyList()
+        5 -> listOf(FilterType.RECENT_BOOKMARK, FilterType.POP_2, FilterType.LOW_1)
+        // The only non-empty case with no POP, REG or LOW rows.
+        6 -> listOf(FilterType.RECENT, FilterType.OLD, FilterType.HIGH_SCORE, FilterType.LOW_SCORE)
+        7 -> listOf(FilterType.REG, FilterType.POP_2, FilterType.LOW_1, FilterType.REVIEW)
+        // Any other type, e.g. 1 or 9, gets POP_1 rather than POP_2, with REVIEW before LOW_1.
+        else -> listOf(FilterType.POP_1, FilterType.REG, FilterType.REVIEW, FilterType.LOW_1)
     }
 
     /**
@@ -149,8 +123,8 @@
 
             // Runs for whichever option is bound at click time. It clears the order with reset()
             // and sets one flag, except for popular rows, which use resetToPopular. The mutated
-            // object is the same one the adapter holds, so bind reads the new flags when rows are
-            // next drawn.
+            // object is the same one the adapter holds, so bind reads the new flags when the
+            // refresh at the end of the listener redraws the rows.
             convertView.setDelayedClickListener {
                 when (filter) {
                     FilterType.POP_2,  FilterType.POP_1 -> {
@@ -213,9 +187,11 @@
                     }
                 }
                 // onFilterClick is onStateChanged once bind has run; before any bind, filter and
-                // onFilterClick are both null, so a click falls through the when and calls
-                // nothing.
+                // onFilterClick are both null, so a click falls through the when and calls no
+                // callback.
                 onFilterClick?.invoke(state)
+                // Last, so that a typeFilter changed by the callback is picked up as well.
+                notifyDataSetChanged()
             }
         }
 
